The account page always shows the signed-in email address in full. On screens that other people can see, such as a car display, a shared tablet or a screen being shared, that exposes the listener's address every time the page opens. Hosts that care about this want to open the account page with the address partly hidden: the first character and the domain stay visible, the rest is starred out. The user can tap the address to see it in full and tap again to hide it. Pages created the current way must behave exactly as today.

Today the fragment writes `aptivadaClient.email` straight into the `email` TextView in `onCreateView`. `showLoggedIn` then sets the status text and decides visibility: the email view and the logout button show when logged in, the login button shows otherwise. Nothing lets the host change what the email view says. The client also creates the fragment with `new AptivadaLoyaltyFragment()`, sets `aptivadaClient` on it and later grabs `loyaltyFragment.email` and calls `showLoggedIn(true)` after a login. So the address ends up in the view from two directions.

This needs to be an opt-in setting of the fragment itself. The natural Android place for that is the arguments bundle, which survives recreation. `showLogin` already uses that pattern: it builds a `Bundle(1)` and puts `START_WITH` on the login fragment. I'll add a public `MASK_EMAIL` key and a `newInstance(boolean maskEmail)` factory that fills it in. A host that never sets the argument, like the client's current `new AptivadaLoyaltyFragment()`, gets `getArguments()` returning null. `isMaskingEmail()` then reads false, so the page behaves exactly as before. I considered a public boolean field, which matches how `aptivadaClient` is handed over. It would be lost when the system recreates the fragment, though, and the page would silently start showing the full address again. That is the wrong way round for a privacy option.

The masking rule lives in a small static `maskEmail(String)`. It keeps the first character of the local part, replaces the rest of the local part with a fixed "***", and keeps everything from the last '@' onward. I use a fixed run of stars rather than one star per character so the length of the local part isn't leaked. I use `lastIndexOf('@')` so the domain is always the part after the final '@', even for an odd local part. If there is no '@', or the address starts with it, the method returns the input unchanged rather than guessing. A null address stays null, which matters because `logOut` nulls `aptivadaClient.email` before calling `showLoggedIn(false)`. `TextView.setText(null)` simply shows nothing.

Take an address whose local part is "jane.doe". Under the present lines the view shows the whole address. With `MASK_EMAIL` true it shows "j***", then the '@' and the unchanged domain. A one-letter local part "a" becomes "a***" plus the domain, which reveals nothing more than the real address does. A string with no '@' at all is shown as it is. Without the argument, both inputs display exactly as they do today.

Revealing on tap needs one piece of state, `emailRevealed`. `displayedEmail()` combines it with the argument: it returns the masked form only while masking is on and the address hasn't been tapped open. In `onCreateView` the email text comes from `displayedEmail()`. Only when masking is on, a click listener flips `emailRevealed` and rewrites the text. Without masking no listener is attached, so the view keeps whatever click behaviour it has now.

The client writing into the view from outside is the awkward part. After a login it probably puts the raw address into `loyaltyFragment.email` and then calls `showLoggedIn(true)`. If only `onCreateView` masked, that path would show the full address the first time someone logs in from the form. So `showLoggedIn` also rewrites the text from `displayedEmail()`, but only when masking is on. Unmasked pages keep exactly the text the client put there, so nothing changes for current callers. This relies on the client having already stored the new address in `aptivadaClient.email` by the time it calls `showLoggedIn(true)`. That is probably so, since `isLoggedIn()` is presumably derived from those fields, but it is worth checking. `showLoggedIn` already returns early when `root` is null, so the extra line inherits that protection.

The revealed state should not outlive what it refers to. `logOut` resets `emailRevealed` alongside clearing the address, so the next account to log in starts hidden. `onDestroyView` resets it with the other view state, so coming back to the page always starts masked. I'm not saving it across configuration changes on purpose. Falling back to masked is the safe default for this option.

I considered masking inside `onCreateView` only and leaving `showLoggedIn` alone, since that is less code. But then correctness would depend on the order the client writes things after login. Another option was to add a text watcher on the view to re-mask anything written into it. That is heavier, and it fights the client rather than cooperating with the existing `showLoggedIn` call. Hooking into `showLoggedIn` uses the moment the client already treats as "refresh the page".

Comments need to stay honest. The header block at the top describes what `onCreateView` fills in, so it gains a sentence about the masked form and the tap to reveal. The `onDestroyView` comment only talks about dropping views, so it gets a line explaining why the reveal state resets there too. The new field, constant and helpers each get a short comment in the style of the existing ones.

Nothing here touches stored data. The "at", "em" and "id" preference keys, the client's fields, `START_WITH` and the login flow stay as they are. `email` remains a public TextView field, so the client's `TextView emailView = loyaltyFragment.email;` still compiles and gets the same view.

A unit test should pin down `maskEmail`: null stays null, no '@' or a leading '@' returns the input, a one-character local part gets stars, and a longer local part keeps only its first character. A fragment test should check several things. Without arguments the view shows the full address and has no click listener. With `newInstance(true)` it shows the masked address, and taps alternate between full and masked. After a logout and a fresh `showLoggedIn(true)` it is masked again. When the client writes the raw address and calls `showLoggedIn(true)`, the masked form comes back.

@@ -2,7 +2,8 @@
  * Shows the account state kept on the shared AptivadaClient. onCreateView colours the layout,
  * fills in the email and calls showLoggedIn to pick which views are visible. The login button adds
  * a login form over the app in the client's container. Logout clears the stored user and tells the
- * client the user level changed.
+ * client the user level changed. When created with the MASK_EMAIL argument, the email is shown with
+ * most of its local part starred out until the user taps it.
  */
 package com.quavaren.registration;
 
@@ -24,9 +25,26 @@
  * login form.
  */
 public class AptivadaLoyaltyFragment extends Fragment {
+    /** Argument key: when true, the email is shown masked until the user taps it. */
+    public static final String MASK_EMAIL = "mask_email";
+
     public AptivadaClient aptivadaClient;
     public TextView email;
     private View root;
+    // Whether a masked email has been tapped open; only used while MASK_EMAIL is set.
+    private boolean emailRevealed;
+
+    /**
+     * Creates the account page. With maskEmail set, the signed-in address shows only its first
+     * character and its domain, for screens that others may see.
+     */
+    public static AptivadaLoyaltyFragment newInstance(boolean maskEmail) {
+        AptivadaLoyaltyFragment fragment = new AptivadaLoyaltyFragment();
+        Bundle bundle = new Bundle(1);
+        bundle.putBoolean(MASK_EMAIL, maskEmail);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,7 +61,14 @@
         email = root.findViewById(R.id.text_aptivada_loyalty_email);
         root.findViewById(R.id.button_aptivada_loyalty_login).setOnClickListener(v -> showLogin());
         root.findViewById(R.id.button_aptivada_loyalty_logout).setOnClickListener(v -> logOut());
-        email.setText(aptivadaClient.email);
+        email.setText(displayedEmail());
+        if (isMaskingEmail()) {
+            // Tapping toggles between the masked and the full address.
+            email.setOnClickListener(v -> {
+                emailRevealed = !emailRevealed;
+                email.setText(displayedEmail());
+            });
+        }
         showLoggedIn(aptivadaClient.isLoggedIn());
         return root;
     }
@@ -55,6 +80,8 @@
         // destroyed layout.
         email = null;
         root = null;
+        // A recreated view starts masked again.
+        emailRevealed = false;
     }
 
     public void showLoggedIn(boolean loggedIn) {
@@ -62,6 +89,9 @@
         TextView status = root.findViewById(R.id.text_aptivada_loyalty_status);
         // When signed out, the status shows the feature's reason text instead.
         status.setText(loggedIn ? getString(R.string.aptivada_logged_in) : aptivadaClient.feature._reasonText);
+        // The client may write the raw address into the view after a login; put the masked form
+        // back when masking is on.
+        if (isMaskingEmail()) email.setText(displayedEmail());
         email.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.button_aptivada_loyalty_logout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.button_aptivada_loyalty_login).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
@@ -89,6 +119,7 @@
         aptivadaClient.accessToken = null;
         aptivadaClient.id = null;
         aptivadaClient.email = null;
+        emailRevealed = false;
         // apply writes in the background; the in-memory fields are already cleared, so the change
         // is seen at once.
         aptivadaClient.sharedPreferences.edit().remove("at").remove("em").remove("id").apply();
@@ -97,4 +128,27 @@
         // state.
         aptivadaClient.onUserLevelChanged();
     }
+
+    private boolean isMaskingEmail() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(MASK_EMAIL, false);
+    }
+
+    /** The text for the email view: the full address, or the masked one while it is hidden. */
+    private String displayedEmail() {
+        String address = aptivadaClient.email;
+        return isMaskingEmail() && !emailRevealed ? maskEmail(address) : address;
+    }
+
+    /**
+     * Keeps the first character of the local part and everything from the last '@' on; a fixed
+     * run of stars replaces the rest so the length is not shown. Anything without a local part
+     * before an '@' is returned unchanged.
+     */
+    static String maskEmail(String address) {
+        if (address == null) return null;
+        int at = address.lastIndexOf('@');
+        if (at <= 0) return address;
+        return address.charAt(0) + "***" + address.substring(at);
+    }
 }
